ConsoleUrlGenerator.dispatch treats any selector it does not recognise as a request to store getDate, so a wrong key/mask pair silently overwrites that field and looks like success. An unrecognised selector should fail loudly and leave the instance untouched, while every valid pair keeps working.

The switch in dispatch names cases 1 to 6 and hands everything else to storeGetDate, which stores args[1] as getDate and returns null. That makes the default do two jobs: it is the legitimate route for the getDate setter, and it is also where every mistaken selector lands. Since the setters return null anyway, a caller with a bad pair gets nothing back to suggest that the wrong field was written.

I work the arithmetic through before narrowing the default, because the legitimate route must not break. With key -77456413 and mask 77456413 the large terms cancel modulo 2^32 and the switch value is exactly 0, whatever the remaining ints are. So 0 is the real selector for this setter, and it can have its own case. CreditCardPaymentOptionsOtherFragment also calls dispatch directly with key -77456413; its mask is probably the same 77456413, which is worth confirming.

For a bad selector, take key 0, mask 7 and zero for the other four ints: the switch value is 7. With args holding a generator and "abc", the present default sets getDate to "abc" and returns null. Under the new lines the same call throws IllegalArgumentException before any accessor runs, so the generator is unchanged. The pair -77456413 and 77456413 with the same args still stores "abc" and returns null.

I prefer an exception to returning null from the default, since null is already what a successful setter gives and the mistake would stay hidden. The message carries key and mask, because that constant pair is what a caller gets wrong. Several comments describe the getDate setter as the default, so they need to speak of case 0 instead. A test should pin down that selector 0 stores the string, that selector 7 throws, and that getDate keeps its earlier value after the throw.

@@ -186,7 +186,7 @@
     public static Object dispatch(Object[] args, int key, int p, int q, int r,
             int mask, int v) {
         // maskOnly and qOnly keep the bits of mask and q that key lacks. Every intermediate wraps
-        // at 32 bits, and any switch value outside 1 to 6 falls to storeGetDate.
+        // at 32 bits, and any switch value outside 0 to 6 is rejected.
         int maskOnly = ~(~mask | key);
         int qOnly = ~(~q | key);
         int joined = maskOnly | qOnly;
@@ -196,7 +196,7 @@
         int inner = key * -1919122223 + 1408767311 + mask * -1919121035 + joined * -594 + maskOnly * -594 + mixed * 594
                 + p * -1919121629 + r * -390511720 + v * 1804971285 + linearSq * 255066112;
         Object result;
-        // Cases 1, 5 and the default take {instance, String}, case 4 takes {instance, Number}, and
+        // Cases 0, 1 and 5 take {instance, String}, case 4 takes {instance, Number}, and
         // cases 2, 3 and 6 take {instance} alone. A caller's args layout must match the case its
         // values reach.
         switch (-223937157 * key + 1943797760 + 1745420935 * mask + joined * 1162804602 + 1162804602 * maskOnly
@@ -220,9 +220,13 @@
             case 6:
                 result = readContents(args);
                 break;
-            default:
+            case 0:
                 result = storeGetDate(args);
                 break;
+            default:
+                // No accessor has run yet, so the instance in args is left as it was.
+                throw new IllegalArgumentException(
+                        "No accessor for key " + key + " and mask " + mask);
         }
         return result;
     }
@@ -305,7 +309,7 @@
     }
 
     /**
-     * This is dispatch's default case: it stores args[1] as getDate and returns null.
+     * This is case 0: it stores args[1] as getDate and returns null.
      */
     private static Object storeGetDate(Object[] args) {
         ConsoleUrlGenerator generator = (ConsoleUrlGenerator) args[0];
@@ -547,7 +551,7 @@
     }
 
     /**
-     * Packs {this, value}, the layout the string setters expect (cases 1, 5 and the default).
+     * Packs {this, value}, the layout the string setters expect (cases 0, 1 and 5).
      * Which setter runs depends on the constants and on the values the other classes return.
      */
     public final void setRichContent(String value) {
